Reading a payment log row into a PendingRequest only works when the cursor holds all four columns in table order. Queries selecting fewer or reordered columns fail or fill the wrong fields. Such cursors should give correct requests, with fields for unselected columns left at their defaults.

readPaymentLog takes its values from fixed positions: 0 for the id, 1 for the request body, 2 for the endpoint and 3 for the status. Its comment says the cursor must hold _id, SESSIONID, DATA and POSTSTATUS in that order, but nothing enforces it. Suppose a cursor holds _id 7, DATA "/pay", SESSIONID "{}" and a null POSTSTATUS, in that order. Today the request gets "/pay" as its body and "{}" as its endpoint, with no error. A cursor with only _id and POSTSTATUS puts the status text into the request body and then asks for position 2, which does not exist, so the read throws.

I want to look each column up with getColumnIndex, which returns a negative number for a column the cursor lacks. In that case the field keeps what the fresh PendingRequest already holds. The header comment says absent columns are filled with defaults for the String array form, so this brings the object form in line with it. Going through getDefaultValues here would mean turning text back into typed values for no gain, since the fresh instance is already at hand. With the first cursor above, the body becomes "{}" and the endpoint "/pay"; with the second, id and status are read and the other two fields stay at their defaults.

A cursor with all four columns in table order yields the same object as before. For a POSTSTATUS column that is present, SQL NULL still gives a null status and an unknown name still throws IllegalArgumentException; only an absent column leaves the status alone. The one case that gets worse is a query that aliases its columns: by position it worked, by name it silently yields defaults. Whether any query does that still has to be checked, though storm's own queries probably use the plain names.

The header comment and the one on PaymentLogColumn both describe reading by position, so they need correcting too. Tests should pin down a full cursor, a reordered one, one with only _id and POSTSTATUS, and a null status in a column that is present.

@@ -1,7 +1,7 @@
 /*
  * Maps PendingRequest objects to and from rows of the PaymentLog SQLite table for storm's
  * TableHelper. Each Object hook casts and delegates to a typed method. A row moves as
- * ContentValues, as an object read by position, or as a String array, with getDefaultValues
+ * ContentValues, as an object read by column name, or as a String array, with getDefaultValues
  * filling absent columns. The request id is the row id, and the four columns pair, in enum order,
  * with id, request body, endpoint and status.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Ordinal i is slot i in the String arrays, cursor position i in readPaymentLog and bind
-     * position i+1.
+     * Ordinal i is slot i in the String arrays and bind position i+1. Cursors are read by column
+     * name, so their order is free.
      */
     public enum PaymentLogColumn implements TableHelper.Column {
         _id, SESSIONID, DATA, POSTSTATUS
@@ -168,17 +168,23 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold _id, SESSIONID, DATA and POSTSTATUS in that
-     * order.
+     * Reads by column name, so the cursor may hold the columns in any order or only some of them.
+     * A field whose column is missing keeps the value of a fresh PendingRequest.
      */
     public PendingRequest readPaymentLog(Cursor cursor) {
         PendingRequest paymentLog = new PendingRequest();
-        paymentLog.setId(cursor.getLong(0));
-        paymentLog.setRequestBody(cursor.getString(1));
-        paymentLog.setEndpoint(cursor.getString(2));
+        int index = cursor.getColumnIndex("_id");
+        paymentLog.setId(index < 0 ? paymentLog.getId() : cursor.getLong(index));
+        index = cursor.getColumnIndex("SESSIONID");
+        paymentLog.setRequestBody(index < 0 ? paymentLog.getRequestBody() : cursor.getString(index));
+        index = cursor.getColumnIndex("DATA");
+        paymentLog.setEndpoint(index < 0 ? paymentLog.getEndpoint() : cursor.getString(index));
+        index = cursor.getColumnIndex("POSTSTATUS");
         // Enum.valueOf throws IllegalArgumentException when the stored text is not a RequestStatus
         // constant name; SQL NULL yields a null status.
-        paymentLog.setStatus(cursor.isNull(3) ? null : PendingRequest.RequestStatus.valueOf(cursor.getString(3)));
+        if (index >= 0) {
+            paymentLog.setStatus(cursor.isNull(index) ? null : PendingRequest.RequestStatus.valueOf(cursor.getString(index)));
+        }
         return paymentLog;
     }
 
